A built record can only be inspected by serializing it, because its five flags are private and have no readers. Code that just needs one flag has to build a JSONObject and look up a key. Each flag should be readable directly from the record.

The record keeps its five booleans in private final fields: enabled, original, compact, sticky and dark. The only thing that reads them is toJson, which puts each one into a fresh JSONObject. A caller that holds a record and wants one flag has to serialize the whole thing. It then has to know which key that flag went under, and it must cope with toJson returning null when a put fails. Reading a flag should not depend on JSON at all.

The plain fix is one public boolean accessor per field: isEnabled, isOriginal, isCompact, isSticky and isDark. Each returns the field as stored, and they sit next to the constructor that fills those fields. I considered having an accessor return the value under its builder name instead. For example, isEnabled could report what setEnabled received, which ends up in sticky. That would make the accessors disagree with toJson, which serializes the enabled field. It would also quietly reinterpret the constructor's mapping, which I don't want to touch here. So each accessor mirrors its field exactly, and a short comment above them says the values come after the constructor's mapping. The class header comment also gets a mention of the accessors so it stays accurate.

Take a builder where only setCompact(true) is called. Today the record holds enabled = true and compact = false, and the only way to see that is through the JSON. With the accessors, isEnabled() returns true and isCompact() returns false. Those match the values toJson writes for those two fields. With only setEnabled(true), isSticky() returns true and the other four return false. A builder with nothing set gives false from all five accessors, matching the builder's defaults.

Nothing existing changes. The constructor, toJson, the keys and the builder stay as they are. The caller that builds a record through RecordBuilder still compiles and gets the same object. A test should build records with one setter at a time and pin each accessor against the field the constructor assigns. That keeps the accessors in agreement with the serialized booleans.

@@ -1,5 +1,6 @@
 /*
- * Immutable holder of five flags that serializes them to a JSONObject. RecordBuilder collects
+ * Immutable holder of five flags that serializes them to a JSONObject and exposes each one through
+ * a read accessor. RecordBuilder collects
  * values through chained setters, and build() copies them into a new record. The constructor does
  * not copy every builder field into the same-named record field, so the JSON key a value ends up
  * under follows the constructor's mapping rather than the setter's name. toJson logs and returns
@@ -35,6 +36,28 @@
         this.compact = builder.sticky;
         this.sticky = builder.enabled;
         this.dark = builder.dark;
+    }
+
+    // Accessors return the fields as stored, i.e. after the constructor's mapping above, so each one
+    // agrees with the value toJson writes for that field.
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public boolean isOriginal() {
+        return original;
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
+    public boolean isSticky() {
+        return sticky;
+    }
+
+    public boolean isDark() {
+        return dark;
     }
 
     // Rebuilds a string from the encoded table, one delta per character.
